When the pager setup on the blog screen throws, the activity reports the error and recreates itself. If the failure happens every time, which is likely when its cause is in the data or layout, the screen recreates itself forever and the user is stuck in a flickering loop. When setup fails earlier, the screen instead stays open with nothing in it. A failed setup should get one more try after a recreate. If it fails again, or fails before the pager is reached, the screen should close after reporting the error rather than looping or staying blank.

Right now onCreate calls init inside a try block, and any exception that escapes init is passed to FirebaseCrash.report and then dropped. Inside init, the pager wiring has its own try block: setting the adapter, optionally jumping to the comments tab, setting the offscreen limit and attaching the tab strip. Its catch reports the exception and calls recreate(). The comment there says plainly that recreating runs onCreate and init again.

This recreate has no bound. Nothing records that a retry has already happened, so a new instance that hits the same exception recreates again, and so on. A retry can only help with a transient fault. Most plausible causes are stable, for example a failure in the adapter or tab strip triggered by the same intent extras. For those the loop never ends. The activity keeps tearing itself down and rebuilding, reports the same exception on every pass, and gives the user no way out except the back button, if that is even reachable between recreations.

The outer catch in onCreate has the opposite problem. If something before the inner try throws, the exception is reported and the activity stays on screen. That covers reading the extras, building the two fragments, or the getString calls for the tab titles. The pager never got an adapter and the tabs were never attached, so the screen is blank. Both paths are the same failure seen from two sides: the screen could not be set up and has nothing useful to show.

What I want is exactly one retry for the pager setup, then closing the screen. To count retries across a recreate, the count has to survive into the new instance. Fields don't survive, because recreate builds a fresh activity object. The saved instance state does: recreate goes through the normal save and restore path, so a value written in onSaveInstanceState arrives in the Bundle the new instance gets in onCreate. I'll keep a private boolean, mSetupRetried, put it in the Bundle under a private key constant, and read it back in onCreate right after super.onCreate and before init runs. The key is private to this activity and stored nowhere persistent, so nothing outside depends on it.

In the pager catch, if mSetupRetried is false I set it to true and call recreate() as today. If it is already true, this is the second failure in a row, so I call finish() instead. When the pager setup succeeds, I reset the flag to false right after tabs.setViewPager(pager). Without that reset, a successful retry would leave the flag set in every later saved state. A rotation an hour later that happened to fail once would then close the screen immediately instead of getting its own retry. The flag should mean "the previous attempt failed", not "an attempt once failed".

The outer catch in onCreate gets finish() after the report. A failure before the pager block is not something a recreate would fix, because the same code runs on the same intent again. Closing is better than leaving an empty tab strip up. The report still goes out first in both places, so crash reporting still receives a report for every failure that occurs. The class comment at the top still holds: exceptions are still reported instead of crashing the screen.

I considered a simpler alternative: drop recreate() entirely and finish on the first failure. That discards the one case where the existing retry has value, a transient failure on a first creation, and it changes behaviour for users who currently recover on the second pass. I also considered an attempt counter with a larger limit. One retry already separates transient from persistent failures. More retries only make a persistent loop longer before it ends, so a boolean is enough and easier to follow.

Two traces show the difference. Suppose setAdapter throws on every attempt. Today, the first instance reports and recreates, the second does the same, and the cycle never stops. With the new logic, the first instance sees mSetupRetried false, sets it to true and recreates. The second instance reads true from its saved state, fails again, reports and finishes, and the user lands back on whatever screen launched the blog view. Now suppose the first attempt fails and the second succeeds. The second instance reads true, the pager comes up, and the flag goes back to false. Saved state from then on carries false, so a later rotation that fails gets its own retry.

Nothing outside this activity changes. The intent extras blogId and commentId are read the same way, and IntentManager and PushListenerService build their intents exactly as before. The tab order, the jump to the comments tab when mCommentId is nonzero, the offscreen limit and the share link built from mBlogId are all unchanged. Calling finish() from inside onCreate is allowed on Android: the activity goes straight to onDestroy without showing anything, which is the intended result.

A test should pin down three things. First, a pager setup that always throws leads to exactly one recreate followed by finish, not a second recreate. Second, a failure followed by a success leaves the activity running with the flag cleared in the next saved state. Third, an exception thrown before the pager block ends with the activity finishing after a single report. An instrumentation test can force the failure with an intent whose fragments make the adapter throw, then check isFinishing and count how many activity instances were created.

@@ -42,13 +42,28 @@
     private long mBlogId;
     private long mCommentId;
 
+    private static final String STATE_SETUP_RETRIED = "setupRetried";
+
+    /**
+     * True when the previous attempt to set up the pager failed and the activity was recreated
+     * for one more try. A second failure in a row then closes the screen instead of recreating
+     * it again. Cleared as soon as the pager setup succeeds.
+     */
+    private boolean mSetupRetried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSetupRetried = savedInstanceState.getBoolean(STATE_SETUP_RETRIED, false);
+        }
         try {
             init();
         } catch (Exception e) {
             FirebaseCrash.report(e);
+            // Nothing could be set up, so there is nothing to show; close instead of leaving
+            // an empty screen.
+            finish();
         }
     }
 
@@ -103,15 +118,29 @@
             // With a limit of two, both tabs stay loaded while the user swipes between them.
             pager.setOffscreenPageLimit(2);
             tabs.setViewPager(pager);
+            mSetupRetried = false;
 
         } catch (Exception e) {
             FirebaseCrash.report(e);
-            // If pager setup throws, the error is reported and the activity is recreated, which
-            // runs onCreate and init again.
-            recreate();
+            if (mSetupRetried) {
+                // The retry failed as well, so the failure is most likely not transient;
+                // close the screen instead of recreating it again and again.
+                finish();
+            } else {
+                // First failure: the error is reported and the activity is recreated once,
+                // which runs onCreate and init again with the retry flag set.
+                mSetupRetried = true;
+                recreate();
+            }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_RETRIED, mSetupRetried);
     }
 
     @Override
